Every custom export preset is titled with the same word, so the title says nothing about the size the video will be exported at. Someone who has set a custom resolution has to open its details to check it, and two custom presets look identical. The title of a custom preset should also show its width and height when both are known. All other titles should stay as they are.

In getParamsTitle the "Custom" case does one thing: it loads share_akiko_export_resolution_level_custom and stores it in paramsTitle. The width and height held on the same object play no part. For the 4K name a fixed title is enough, because the name itself tells the user the size. "Custom" is a name that says nothing about it, and it is also the one where the size is the user's own choice. ExportDetailDialog puts this title straight into its resolution item, so the bare word is what a user sees there.

I want the size to come from inside getParamsTitle, not from each dialog that shows it. The title is already chosen here and the fields are at hand, so every caller gets the same text without repeating the formatting. A new string resource with placeholders would be the other route, but it would need a translation for each language, while digits joined by an "x" read the same everywhere. The localized word stays in front, followed by a space and the size.

Take a preset named "Custom" with width 1920 and height 1080. Today the title is just the localized word, "Custom" in English, and a second one at 1280 by 720 gives exactly the same text. With the new lines the first reads "Custom 1920x1080" and the second "Custom 1280x720". A custom preset whose width and height are still 0 keeps the plain word, because formatSize returns an empty string when either side is not positive. That matters for an entry that only stands for the choice of a custom size and has nothing filled in yet. A half-filled one, say width 1920 and height 0, is treated the same way, since "1920x0" would be worse than no size.

The title is rebuilt from the resource on every call before the size is appended, so asking twice does not give the size twice, and a changed width shows up on the next call. I leave frame rate and bitrate out: two custom presets of equal size will still share a title, but the units of those fields are not certain enough from here to print them to a user. The helper is private and not named like a getter, because these objects are probably turned into JSON somewhere and I do not want an extra property to slip into saved data. The paramsTitle field itself does hold the longer text after a call.

A test should pin down the custom title with both sides set, with both at 0, with only one set, and after two calls in a row. It should also check that an "Origin" preset with a size keeps its plain title. The existing test that compares the resolution item with getParamsTitle should hold, since both sides come from the same method. The longer text may be tight in narrow rows, so the layouts that show it still have to be checked.

@@ -42,8 +42,20 @@
     }
 
     /**
+     * Writes the size as width, "x" and height, for example "1920x1080". Gives "" while either
+     * side is unset, so that a title never shows a zero. Not named like a getter, so that it is
+     * not mistaken for a stored property.
+     */
+    private String formatSize() {
+        if (width <= 0 || height <= 0)
+            return "";
+        return width + "x" + height;
+    }
+
+    /**
      * Picks a localized title from paramsName and keeps it in paramsTitle. A name outside the four
-     * cases returns the earlier paramsTitle, which is "" on a new object.
+     * cases returns the earlier paramsTitle, which is "" on a new object. The Custom title is
+     * followed by the size once both sides are set, for example "Custom 1920x1080".
      */
     public String getParamsTitle(){
         switch (paramsName){
@@ -68,6 +80,11 @@
                 break;
             case "Custom":
                 paramsTitle = FrameworksStringUtils.getInstance().getString(R.string.share_akiko_export_resolution_level_custom);
+                // The word alone does not tell one custom preset from another, so add the size.
+                // The title is loaded afresh above, so repeated calls do not add it twice.
+                String size = formatSize();
+                if (!size.isEmpty())
+                    paramsTitle = paramsTitle + " " + size;
                 break;
 
         }
